Rows in the level history list cannot be tapped. The adapter only fills each row with the level, the cause and the date, and it offers the screen that owns it no way to react when the user selects an entry. So the screen cannot show more detail about a level change or act on it. The adapter should let its owner register a handler that runs when a row is tapped and learns which entry was chosen. Rows should stay non-clickable, with no touch feedback, while no handler is registered.

Today the adapter is a plain display adapter. `onCreateViewHolder` inflates `R.layout.level_history_row` and wraps it in a `LevelHistoryHolder`, which looks up three `TextView`s. `onBindViewHolder` copies `getLevel()`, `getCause()` and `getDate()` from the `LevelHistoryData` at that position into those views. Nothing in the adapter touches `itemView` apart from the lookups. A user who taps a row gets no response, and the owning screen has no way to learn that a tap happened. The adapter holds the only reference to the list and to the holders, so the screen cannot add this behaviour itself without reaching into the holders.

The fitting shape is a small callback interface nested in the adapter, plus a setter. The callback receives the tapped view, the adapter position and the `LevelHistoryData` for that row, so most owners never need to call `getItem` themselves. I keep it to a single method so an owner can implement it with an anonymous class. The setter is separate from the constructor, so the existing `LevelHistoryRVAdapter(Context)` signature and every caller of it stay as they are.

There are two places where the click listener could be attached: in `onBindViewHolder`, capturing the bound `position`, or once in `onCreateViewHolder`. Binding a new anonymous listener on every bind allocates on every scroll. Worse, the captured `position` goes stale if items shift without a rebind. I attach one listener per holder in `onCreateViewHolder` instead. It looks up `holder.getAdapterPosition()` at click time and reads `mOnItemClickListener` at click time too. That means a handler set after the holders exist still works, and clearing it to null makes taps do nothing. To do this the holder has to be a `final` local that the listener can capture, rather than being returned inline.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. In that case the click must be ignored rather than passed to `getItem`, which would throw on index -1. Because `add` only appends to `mLevelHistoryList`, existing positions never shift. So a valid adapter position always maps to the right element in the list.

Calling `setOnClickListener` makes a view clickable, so without a registered handler every row would still show a press state and do nothing. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)` on every bind. The setter then calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickable state straight away. Registering a handler is rare, usually once during setup, so a full refresh at that point is cheap.

Two examples. Say the list holds two entries and the user taps the second row. Today nothing happens. After the change, with a handler registered, `onItemClick` is called with that row's view, position 1 and the second `LevelHistoryData`. If no handler was ever registered, the same tap does nothing, and the row is not clickable, so it shows no press feedback. That matches what the user sees today.

Nothing else in the adapter needs to change. `getItem`, `getItemCount`, `add`, `decodeToBitmap` and the holder's view lookups keep their current behaviour. The text written into the three views is also unchanged. The only thing a caller can notice is the new public interface and setter, and that calling the setter refreshes the list.

A test should pin down three things. A tap on a bound row reaches the handler with the matching position and data object. A tap while the holder's adapter position is `NO_POSITION` is ignored. Rows report not clickable when no handler is set and clickable once one is set. It is also worth checking that replacing the handler after the holders are created sends taps to the new handler, since the listener reads the field at click time.

@@ -20,6 +20,11 @@
     private final List<LevelHistoryData> mLevelHistoryList = new ArrayList<LevelHistoryData>();
     private Context mContext = null;
     private RelativeLayout wrapper;
+    private OnItemClickListener mOnItemClickListener = null;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, LevelHistoryData levelHistoryData);
+    }
 
     public static class LevelHistoryHolder extends RecyclerView.ViewHolder {
         TextView levelTV;
@@ -38,6 +43,11 @@
         this.mContext = ctx;
     }
 
+    public void setOnItemClickListener (OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void add (LevelHistoryData object) {
         mLevelHistoryList.add(object);
     }
@@ -52,7 +62,22 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.level_history_row, parent, false);
 
-        return new LevelHistoryHolder(view);
+        final LevelHistoryHolder holder = new LevelHistoryHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, getItem(position));
+            }
+        });
+
+        return holder;
     }
 
 
@@ -63,6 +88,7 @@
         holder.levelTV.setText(levelHistoryData.getLevel());
         holder.causeTV.setText(levelHistoryData.getCause());
         holder.levelDateTV.setText(levelHistoryData.getDate());
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
